The drag-to-scroll handling for the list state and for the grid state exists twice, as two long inline copies of the same algorithm. Edge checks, the half-pixel limit, the rule that keeps the measured and approach results in step, and the calculation of consumed scroll all have to be changed in both places, and nothing shows which differences are intended. Please state these rules once and have both states follow them. Behaviour must stay as it is: same returned amounts, same logged message, same order of state updates, and the list's drag-started flag and each state's rounding kept.

Selectors 11 and 13 both answer one question: how much of a drag amount does a lazy state consume? Selector 11 asks it of a FavoriteStateHolder and selector 13 of a GridScrollState. The comment on 13 says outright that it uses the same algorithm as 11, and the lines bear that out. Both negate p1, both refuse a scroll toward an edge the state cannot pass, both accumulate into pendingScroll, and both try an in-place shift before they fall back to a remeasure.

The cost of the duplication lies in the rules rather than in the typing. The value 0.5f appears three times in each copy, once as the check for a leftover, once as the trigger for a shift and once as the test for unconsumed scroll. If somebody adjusts the trigger in the list copy and overlooks the grid copy, lists and grids respond differently to the same finger movement, and nothing in the code flags it. The explanatory comments also sit almost entirely in 11, so a reader of 13 has to go back and compare line by line.

There are two real differences. The list sets dragStarted to true before it adds the delta, and the grid does not. The list rounds with Math.round, while the grid goes through DensityMath.roundToInt. I treat both as intended and keep them. The two rounding calls may disagree on ties: Math.round(-2.5f) gives -2, and I would have to check what DensityMath.roundToInt gives there before merging them. That is a separate decision.

The two state classes probably have no common supertype that exposes pendingScroll, the scroll checks and the approach result, because the present code casts to each concrete class and repeats the calls. Introducing an interface would mean changing both classes, which is more than this job needs. A private adapter class inside this file would avoid that, but it would have to name the type of the measured result, and it would allocate an object on every drag event.

So I choose a private inline function, consumeDrag, that takes the state's operations as lambdas. Because it is inline, the lambdas create no objects at the call site. It owns the sign change, the edge check, the leftover message, the accumulation, the threshold and the consumed amount. Each branch supplies its state's accessors and a scrollPending block that performs the actual shift or remeasure.

The second shared rule concerns the approach result. At present, when the measured result shifts successfully and an approach result exists, the approach result must shift too, otherwise overscroll is set back to null and the branch remeasures. This goes into keepInStep, which returns the shifted result only if any existing approach result could move too. It has two type parameters, one for each result, so it does not assume that the two have the same type, and inference supplies both.

I deliberately leave the last part in the branches: applyResult, the write to placementInvalidator, notifyScroll and the forceRemeasure fallback. These calls are bound to the concrete state and its result type. Passing them as lambdas as well would give consumeDrag a parameter list that is harder to read than the few lines it replaces. What remains duplicated is a sequence of calls on the state, not a numeric rule.

The most delicate point is when pendingScroll is read. It is not a local value, because applyResult or forceRemeasure can probably lower it while scrollPending runs, and the notifyScroll argument, previousPendingScroll minus the current value, only makes sense if that happens. Therefore consumeDrag receives a getter rather than a number, and it reads the value again after scrollPending returns. Passing a plain Float would compile and would quietly report the wrong consumption.

Take p1 = 10f with nothing pending and a state that can scroll forward. The present lines compute delta = -10f, set pendingScroll to -10f and try a shift by -10. If the update leaves -3f pending, the final check finds more than half a pixel, computes consumed = -7f, resets pendingScroll to 0f and returns 7f. Under the new lines consumeDrag makes the same steps: leftover is -3f, the pending value is cleared, and -(delta - leftover) is again 7f.

Now take p1 = -0.3f, again with nothing pending and backward scrolling possible. The delta is 0.3f, which does not exceed the limit, so no shift is attempted, 0.3f stays pending and the branch returns -0.3f. A second identical event finds a leftover below half a pixel, logs nothing and brings the pending value to about 0.6f, which now triggers a shift by one pixel on the list. The new code behaves identically in both steps, since the getter and setter go to the same field.

I keep the two forms of the threshold comparison as they are. The leftover and final checks are written as a negated less-or-equal, while the shift trigger is a plain greater-than. They agree for ordinary numbers and differ for NaN: the negated form is true and the greater-than is false. Collapsing them into one helper would change that case, so only the number moves into the constant PENDING_SCROLL_THRESHOLD.

The order of calls also has to survive. The edge check calls canScrollForward only for a negative delta and canScrollBackward only for a positive one, and passing these as lambdas preserves the short-circuiting. The message is logged before dragStarted is set, and dragStarted is set before the delta is added, so onDragStarted sits between the two. The blocked case still returns -0f, and it returns before either the flag or the pending value is touched.

For callers nothing moves. They build the object from a captured value and a selector, such as a splash view model with 24 or a navigator with 23, and the selectors 11 and 13 keep their meaning. The casts keep their order as well: b is cast before p1, so a mismatched pair fails on the same cast. The file's opening comment gains a sentence that points to the shared functions, and the comment on 13 now describes only its differences.

A test should run the same table through both selectors: a blocked drag in each direction returning -0f, a sub-pixel drag that stays pending, a fully consumed drag, and a partial one with -3f left that returns 7f and clears pendingScroll. It should also pin the case where the measured result shifts but the approach result cannot, where forceRemeasure must run and approachResult must keep its old value. Finally, it should assert that dragStarted becomes true for the list on an accepted drag and remains untouched on a blocked one.

@@ -6,7 +6,8 @@
  * states, navigation graph setup, and binding row fields by position. Most branches cast b and p1
  * to the types they expect, so a mismatched pair fails with ClassCastException only when the
  * lambda runs. The result is Unit, a boolean, a consumed scroll amount, a traversal action or a
- * wrapped object, depending on the branch.
+ * wrapped object, depending on the branch. Branches 11 and 13 keep only the calls tied to their
+ * state type and take the drag rules from consumeDrag and keepInStep at the end of the class.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -38,6 +39,7 @@
 import home.HomeScreenState
 import app.home.HomeViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import lazygrid.GridScrollState
 import lazylist.FavoriteStateHolder
@@ -76,6 +78,12 @@
 import widgets.WidgetState
 
 /**
+ * Largest pending scroll, in pixels and in either direction, that a list or grid drag leaves
+ * waiting for later drag events. Anything above it is applied at once.
+ */
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
+
+/**
  * The pair (b, a) is fixed at construction, so one instance always runs the same branch, and the
  * only state that changes between calls is whatever that branch changes on b.
  */
@@ -197,42 +205,26 @@
             10 -> (b as ItemLookup).find(p1 as Int?, (b as ItemLookup).items)
             11 -> {
                 val dragState = b as FavoriteStateHolder
-                // The delta is negated, so a positive p1 is a forward scroll for the state, and
-                // the value returned is negated back into the caller's sign.
-                val delta = -(p1 as Float)
-                // A scroll toward an edge the state cannot pass consumes nothing. -0f reports zero
-                // consumption.
-                if ((delta < 0f && !dragState.canScrollForward()) || (delta > 0f && !dragState.canScrollBackward())) {
-                    -0f
-                } else {
-                    // The previous call should have drained pendingScroll to within half a pixel.
-                    // A leftover is only logged, and the new delta is added on top of it.
-                    if (!(kotlin.math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        ErrorLog.error("entered drag with non-zero pending scroll")
-                    }
-                    dragState.dragStarted = true
-                    dragState.pendingScroll += delta
-                    // A shift is tried only once more than half a pixel has built up. Smaller
-                    // amounts stay pending for later drag events.
-                    if (kotlin.math.abs(dragState.pendingScroll) > 0.5f) {
-                        val previousPendingScroll = dragState.pendingScroll
+                consumeDrag(
+                    p1 as Float,
+                    canScrollForward = { dragState.canScrollForward() },
+                    canScrollBackward = { dragState.canScrollBackward() },
+                    pendingScroll = { dragState.pendingScroll },
+                    setPendingScroll = { dragState.pendingScroll = it },
+                    onDragStarted = { dragState.dragStarted = true },
+                    scrollPending = { previousPendingScroll ->
                         // The shift uses whole pixels. Example: a pending 2.6 becomes an offset of
                         // 3.
                         val roundedOffset = Math.round(previousPendingScroll)
                         // First the last measured result is shifted in place by the rounded
                         // offset. If that gives null, the branch falls back to forcing a
                         // remeasure.
-                        var overscroll = dragState.resultState.value.shiftedBy(roundedOffset, !dragState.lookingAhead)
-                        // While an approach result exists it has to shift too. If it cannot, the
-                        // in-place shift is dropped, so the two results never get out of step.
-                        if (overscroll != null && dragState.approachResult != null) {
-                            val remainingDiff = dragState.approachResult!!.shiftedBy(roundedOffset, true)
-                            if (remainingDiff != null) {
-                                dragState.approachResult = remainingDiff
-                            } else {
-                                overscroll = null
-                            }
-                        }
+                        val overscroll = keepInStep(
+                            dragState.resultState.value.shiftedBy(roundedOffset, !dragState.lookingAhead),
+                            dragState.approachResult,
+                            shiftApproach = { it.shiftedBy(roundedOffset, true) },
+                            storeApproach = { dragState.approachResult = it }
+                        )
                         if (overscroll != null) {
                             // The shifted result is applied and placementInvalidator is written,
                             // so anything reading that state sees the change.
@@ -246,17 +238,7 @@
                             dragState.notifyScroll(previousPendingScroll - dragState.pendingScroll, dragState.currentResult())
                         }
                     }
-                    // If more than half a pixel is still pending, only the applied part counts as
-                    // consumed and the rest is dropped. Example: delta -10 with -3 left gives
-                    // consumed -7, returned as 7. Otherwise the whole p1 counts as consumed.
-                    if (!(kotlin.math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        val consumed = delta - dragState.pendingScroll
-                        dragState.pendingScroll = 0f
-                        -consumed
-                    } else {
-                        -delta
-                    }
-                }
+                )
             }
             12 -> {
                 val viewModel = b as HomeViewModel
@@ -265,30 +247,25 @@
                 Unit
             }
             13 -> {
-                // Uses the same algorithm as branch 11, applied to GridScrollState. This branch
-                // does not set dragStarted, and it rounds through DensityMath.roundToInt instead
-                // of Math.round.
+                // Follows the same drag rules as branch 11. Only two things differ for the grid:
+                // there is no drag-started flag to set, and the pending scroll is rounded through
+                // DensityMath.roundToInt instead of Math.round.
                 val dragState = b as GridScrollState
-                val delta = -(p1 as Float)
-                if ((delta < 0f && !dragState.canScrollForward()) || (delta > 0f && !dragState.canScrollBackward())) {
-                    -0f
-                } else {
-                    if (!(kotlin.math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        ErrorLog.error("entered drag with non-zero pending scroll")
-                    }
-                    dragState.pendingScroll += delta
-                    if (kotlin.math.abs(dragState.pendingScroll) > 0.5f) {
-                        val previousPendingScroll = dragState.pendingScroll
+                consumeDrag(
+                    p1 as Float,
+                    canScrollForward = { dragState.canScrollForward() },
+                    canScrollBackward = { dragState.canScrollBackward() },
+                    pendingScroll = { dragState.pendingScroll },
+                    setPendingScroll = { dragState.pendingScroll = it },
+                    onDragStarted = {},
+                    scrollPending = { previousPendingScroll ->
                         val roundedOffset = DensityMath.roundToInt(previousPendingScroll)
-                        var overscroll = dragState.resultState.value.shiftedBy(roundedOffset, !dragState.lookingAhead)
-                        if (overscroll != null && dragState.approachResult != null) {
-                            val remainingDiff = dragState.approachResult!!.shiftedBy(roundedOffset, true)
-                            if (remainingDiff != null) {
-                                dragState.approachResult = remainingDiff
-                            } else {
-                                overscroll = null
-                            }
-                        }
+                        val overscroll = keepInStep(
+                            dragState.resultState.value.shiftedBy(roundedOffset, !dragState.lookingAhead),
+                            dragState.approachResult,
+                            shiftApproach = { it.shiftedBy(roundedOffset, true) },
+                            storeApproach = { dragState.approachResult = it }
+                        )
                         if (overscroll != null) {
                             dragState.applyResult(overscroll, dragState.lookingAhead, true)
                             dragState.placementInvalidator.value = Unit
@@ -298,14 +275,7 @@
                             dragState.notifyScroll(previousPendingScroll - dragState.pendingScroll, dragState.currentResult())
                         }
                     }
-                    if (!(kotlin.math.abs(dragState.pendingScroll) <= 0.5f)) {
-                        val consumed = delta - dragState.pendingScroll
-                        dragState.pendingScroll = 0f
-                        -consumed
-                    } else {
-                        -delta
-                    }
-                }
+                )
             }
             14 -> {
                 // Works like branch 2, but the registry is the holder's parent. A holder without a
@@ -534,4 +504,74 @@
             }
         }
     }
+
+    /**
+     * Feeds one drag event into a list or grid state and returns how much of dragAmount was
+     * consumed, in the sign of dragAmount. The state is reached only through the lambdas.
+     *
+     * pendingScroll is a getter and not a plain value, because scrollPending is expected to lower
+     * the state's pending scroll and the consumed amount depends on what is left afterwards.
+     * scrollPending receives the pending scroll as it was before the update.
+     */
+    private inline fun consumeDrag(
+        dragAmount: Float,
+        canScrollForward: () -> Boolean,
+        canScrollBackward: () -> Boolean,
+        pendingScroll: () -> Float,
+        setPendingScroll: (Float) -> Unit,
+        onDragStarted: () -> Unit,
+        scrollPending: (Float) -> Unit
+    ): Float {
+        // The delta is negated, so a positive dragAmount is a forward scroll for the state, and
+        // the value returned is negated back into the caller's sign.
+        val delta = -dragAmount
+        // A scroll toward an edge the state cannot pass consumes nothing. -0f reports zero
+        // consumption.
+        if ((delta < 0f && !canScrollForward()) || (delta > 0f && !canScrollBackward())) {
+            return -0f
+        }
+        // The previous call should have drained the pending scroll to within the threshold. A
+        // leftover is only logged, and the new delta is added on top of it.
+        if (!(abs(pendingScroll()) <= PENDING_SCROLL_THRESHOLD)) {
+            ErrorLog.error("entered drag with non-zero pending scroll")
+        }
+        onDragStarted()
+        setPendingScroll(pendingScroll() + delta)
+        // The state is moved only once more than the threshold has built up. Smaller amounts stay
+        // pending for later drag events.
+        val previousPendingScroll = pendingScroll()
+        if (abs(previousPendingScroll) > PENDING_SCROLL_THRESHOLD) {
+            scrollPending(previousPendingScroll)
+        }
+        // If more than the threshold is still pending, only the applied part counts as consumed
+        // and the rest is dropped. Example: delta -10 with -3 left gives consumed -7, returned as
+        // 7. Otherwise the whole dragAmount counts as consumed.
+        val leftover = pendingScroll()
+        if (!(abs(leftover) <= PENDING_SCROLL_THRESHOLD)) {
+            setPendingScroll(0f)
+            return -(delta - leftover)
+        }
+        return -delta
+    }
+
+    /**
+     * Returns shifted if the approach result could follow it, and null if the caller has to
+     * remeasure instead. While an approach result exists it has to shift too. If it cannot, the
+     * in-place shift is dropped, so the two results never get out of step.
+     */
+    private inline fun <R : Any, A : Any> keepInStep(
+        shifted: R?,
+        approachResult: A?,
+        shiftApproach: (A) -> A?,
+        storeApproach: (A) -> Unit
+    ): R? {
+        if (shifted == null || approachResult == null) {
+            return shifted
+        }
+        // The approach result is stored only after its own shift succeeded, so a failed shift
+        // leaves the old one in place for the remeasure.
+        val shiftedApproach = shiftApproach(approachResult) ?: return null
+        storeApproach(shiftedApproach)
+        return shifted
+    }
 }
